When a help category fails to load, the user is stuck. A connection error leaves the screen without entries or explanation, and a rejected or unreadable reply looks just like an empty category. The only way to try again is to leave and reopen the page. A failed load should always end in the empty state. Tapping that state, or coming back to the screen, should load the same category again. Connection errors and unreadable replies should show a short message saying so; a rejection keeps the server's own message. A category that really is empty should not reload when tapped.

The weak spot is what happens when the one request this screen makes goes wrong. Today onError hides the loading indicator and does nothing else. The list has no rows, no message appears and the empty view is never asked for, so the user sees whatever the layout happens to show. Nothing on the page says that a load was even attempted.

The other two failure paths do a little better, but they end in the same dead end. A non-zero code shows the server's msg and the empty view, and an exception while reading the reply shows the empty view with only a stack trace. Neither offers a second attempt, because upHelpList is called once, from initView, and nothing else on the screen leads back to it.

There is also a meaning problem. A reply with an empty data array and a reply that could not be read both finish with showEmptyView. The first is a truthful answer and the second is a failure, yet the screen keeps no record of which one it was. Any retry has to start from that distinction, otherwise it either reloads categories that are really empty or never reloads at all.

So the core of the change is one boolean, loadFailed. It is set in a single failure method that all three bad outcomes go through, and it is cleared at the very start of upHelpList. Clearing it there does a second job: while a request is running the flag is false, so a tap or a return to the screen cannot start another one beside it. I considered a separate "is loading" flag, but it would only repeat what this one already says.

The retry also needs to know what to ask for. The type is a local variable in initView today and is handed to upHelpList as an argument. I keep it in a field, helpType, and let upHelpList read it. The help feedback screen opens this one with type "2", so a retry there asks for "2" again. A missing extra is still passed on as null, as it is now.

For the trigger I want something that needs no new layout. The state view already takes over when there is nothing to list, so a click listener on it is the natural target. An alternative is a dialog with a retry button, but a dialog raised from a network callback has to worry about the activity going away, and it interrupts more than this page deserves. One thing to check on a device is that no child inside StateLayout swallows the tap; probably none does, since only showEmptyView is used here.

The second trigger is onRestart. A user who loses the connection will often leave for the system settings, switch the network on and come back. Reloading at that moment is what they expect, and because the flag guards it, a screen that loaded properly does not make a fresh request each time the user returns to it from a detail page. I prefer onRestart to onResume because onResume also runs on first display, right after the initial request has been started.

On messages, I keep the server's msg exactly as it is shown for a non-zero code. For connection errors and unreadable replies, where there is no text at all today, I add a short Chinese toast saying the load failed and that tapping the page retries. It is a literal, in the same way the title passed to initTitle is. I skip that hint when the activity is finishing, because telling someone to tap a page they have just left would be confusing. The server message has no such check today, so I leave it without one.

Now the data itself. The callback appends to dataBeanList, which is safe only while there is a single call. With several calls possible, a reply should replace the contents, so showHelpList clears the list before adding. In practice a retry only follows a failure, and a failure leaves the list empty, so the clear is mostly there to make the method correct on its own terms and not dependent on who calls it.

I also want the reply fully read before the list is touched. The present code relies on two side effects to spot missing data: a getString whose result is thrown away, and addAll throwing on null. I replace both with an isNull check in parseHelpList, which covers an absent data key as well as an explicit null and raises a JSONException. The catch around it already handles any exception, so both cases still end in the empty view, and they now count as failures that can be retried.

Two concrete inputs show the difference. Take the reply {"code":0}. Today getString("data") throws, the catch block shows the empty view, and the page stays that way until it is reopened. With the new lines isNull("data") is true, the exception reaches the same catch, loadFailed becomes true, the hint appears, and a tap sends the request again. If the second reply is {"code":0,"data":[{"title":"A"}]}, the list holds one entry, the RecyclerView is made visible and the state view is hidden.

Take {"code":0,"data":[]} next. Today the size is 0, the list is hidden and the empty view is shown. The new lines give the same picture, and because loadFailed was cleared when the request began and nothing set it again, tapping does nothing. A reply such as {"code":1,"msg":"busy"} still shows "busy" and the empty view, but a tap or a return now loads again. The user gets no retry hint in that case, since I do not want to cover or alter the server's wording.

Visibility needs care once the screen can go from failed to loaded. The non-zero and exception paths currently leave the RecyclerView as it was, while the empty path hides it. I send all of them through one small method that hides the list and shows the state view, and the success path sets both views explicitly. After any sequence of attempts, exactly one of the two has been made visible by the last reply. It also matters that the state view is gone when entries are shown, because it is now clickable and must not sit over the rows.

A test should pin down the transitions more than the drawing. An error followed by a tap should produce a second request with the same type; an error followed by a restart should do likewise; a tap while a request is pending should produce none. An empty array followed by a tap or a restart should produce none either. A failure followed by a good reply should leave exactly the entries of that reply, with the state view gone. A null data value and a missing data key should both behave as failures, and a non-zero code should show the server's text unchanged.

@@ -3,6 +3,7 @@
  * entry. initView reads the "type" extra, sets a matching title, wires a RecyclerView adapter over
  * dataBeanList and then calls upHelpList with the same type. The POST reply is parsed with Gson
  * into that shared list. The list or an empty-state view is then shown and the adapter refreshed.
+ * A failed load also ends in the empty-state view; tapping it or returning to the screen retries.
  * Each row passes its title, content and id as string extras to HelpListXiangQActivity.
  */
 package com.client.yunliao.ui.activity.mine.help;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +45,19 @@
     StateLayout stateLayout;
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Backing list shared by the adapter and the network callback; the callback appends to it, and
-     * it holds a single reply because upHelpList is called once, from initView.
+     * Backing list shared by the adapter and the network callback; each successful reply replaces
+     * its contents.
      */
     private List<HelpListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The "type" extra, kept so that a retry asks for the same category; null if it was missing.
+     */
+    private String helpType;
+    /**
+     * True from a failed load until the next request starts. A category that is really empty does
+     * not set it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +112,21 @@
             }
         };
         recy_helpView.setAdapter(baseRVAdapter);
-        upHelpList(type);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHelpList();
+            }
+        });
+        helpType = type;
+        upHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryHelpList();
     }
 
     @Override
@@ -110,17 +135,19 @@
     }
 
     /**
-     * The loading indicator is shown before the request and hidden first in both callbacks;
-     * onError does nothing else, so the list keeps its state and no empty view appears.
-     */
-    private void upHelpList(String type){
+     * The loading indicator is shown before the request and hidden first in both callbacks.
+     * loadFailed is cleared up front, so no retry can start while a request is running.
+     */
+    private void upHelpList(){
+        loadFailed = false;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_helplist)
-                .params("type",type)
+                .params("type",helpType)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        showHelpFailure(null);
                     }
 
                     @Override
@@ -130,44 +157,70 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
-                                // The returned value is unused, but getString throws when the data
-                                // key is absent, which skips the rest and lands in the catch
-                                // block's empty view.
-                                jsonObject.getString("data");
-                                Gson mGson = new Gson();
-                                HelpListBean helpListBean = mGson.fromJson(s,HelpListBean.class);
-                                List<HelpListBean.DataBean> dataBeanList1 = helpListBean.getData();
-                                // If data parses to null, addAll throws and the catch block shows
-                                // the empty view.
-                                dataBeanList.addAll(dataBeanList1);
-                                // Checked after the append, so an empty data array such as []
-                                // hides the list and shows the empty state.
-                                if(dataBeanList.size() == 0){
-                                    //空集合展示
-                                    recy_helpView.setVisibility(View.GONE);
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }else {
-                                    recy_helpView.setVisibility(View.VISIBLE);
-                                    stateLayout.setVisibility(View.GONE);
-                                }
-                                baseRVAdapter.notifyDataSetChanged();
+                                showHelpList(parseHelpList(jsonObject,s));
                             }else {
-                                // A non-zero code shows the server's msg and the empty state; the
-                                // RecyclerView's visibility is left as it was on this path.
-                                ToastshowUtils.showToastSafe(""+jsonObject.getString("msg"));
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
+                                // A non-zero code is a failed load explained by the server's msg.
+                                showHelpFailure(""+jsonObject.getString("msg"));
                             }
                         }catch (Exception e){
-                            // Malformed JSON or a missing code also ends in the empty state, with
-                            // only a stack trace logged.
+                            // Malformed JSON, a missing code or missing data is a failed load too.
                             e.printStackTrace();
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
+                            showHelpFailure(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the same category again, but only if the last load failed.
+     */
+    private void retryHelpList(){
+        if (loadFailed) {
+            upHelpList();
+        }
+    }
+
+    /**
+     * Reads the entries of a reply whose code is 0; an absent or null data value is an error.
+     */
+    private List<HelpListBean.DataBean> parseHelpList(JSONObject jsonObject, String s) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            throw new JSONException("No value for data");
+        }
+        return new Gson().fromJson(s,HelpListBean.class).getData();
+    }
+
+    private void showHelpList(List<HelpListBean.DataBean> helpList){
+        dataBeanList.clear();
+        dataBeanList.addAll(helpList);
+        if(dataBeanList.size() == 0){
+            showHelpEmpty();
+        }else {
+            recy_helpView.setVisibility(View.VISIBLE);
+            stateLayout.setVisibility(View.GONE);
+        }
+        baseRVAdapter.notifyDataSetChanged();
+    }
+
+    private void showHelpEmpty(){
+        //空集合展示
+        recy_helpView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmptyView();
+    }
+
+    /**
+     * Marks the load as failed, which allows a retry. serverMsg is the server's own text, or null
+     * if there is none; the general hint is then shown unless the user is already leaving.
+     */
+    private void showHelpFailure(String serverMsg){
+        loadFailed = true;
+        showHelpEmpty();
+        if (serverMsg != null) {
+            ToastshowUtils.showToastSafe(serverMsg);
+        } else if (!isFinishing()) {
+            ToastshowUtils.showToastSafe("加载失败，点击页面重试");
+        }
+    }
+
 }
